Liking the same device twice for an account leaves two identical rows in the liked-device table, because saving always inserts. The account's list then shows the device twice, and a later rename or new preview image sits beside the stale row instead of replacing it. Saving a device the account already likes should refresh its stored name and preview image rather than add another row, both for single saves and for batch saves. Callers such as the device detail screen also need a way to ask whether a given device is already liked by an account.

The table stores liked-device rows per account, with the columns account, mpId, mpName and preImgUrl. saveMpInfo builds a ContentValues with all four columns and calls insert unconditionally. The comment right above that insert says so: there is no check for an existing row with the same mpId and account. The private batch method saveMpInfos has the same shape. For every DeviceInfo in the list it builds the four values and adds a ContentProviderOperation.newInsert to the batch, then calls applyBatch. Neither path ever looks at what is already stored.

Duplicates follow from that. If account "a1" likes device "m7" with mpName "Gate" and then the same device is saved again with mpName "North Gate", the provider ends up with two rows for ("a1", "m7"). queryMpInfos("a1") returns two DeviceInfo objects for m7, one named "Gate" and one named "North Gate", in whatever order the provider hands them back. queryMpName("m7") takes the first row it finds, so it may well report the stale "Gate". deleteMpInfo("m7", "a1") does remove both, because its selection matches every row for that pair. So unliking works, but listing and naming do not.

The fix I want is an upsert keyed on the pair (account, mpId). That is exactly the pair deleteMpInfo already matches on with "account = ? and mpId = ? ". I hoist that selection string into a private static final constant next to CONTENT_URI and make deleteMpInfo use it. The existence check and the update then share the same selection and the same argument order: account first, mpId second. Keeping one string for all three means the placeholder order cannot drift between them, and the existing comment about argument order in deleteMpInfo stays true.

For the existence check I add a public isMpLiked(mpId, account). It queries CONTENT_URI with a one-column projection and the shared selection, and reports whether moveToFirst succeeds. It follows the file's cursor pattern: the cursor starts as null, is checked for null, and closeCursor runs in a finally. On an exception it calls logException and returns false. The method is public because answering "is this device already liked by this account" is something callers need anyway, for example to toggle a like button.

For the update I need an operation that writes only mpName and preImgUrl. The account and mpId are the key, so they go into the selection, not the values. I write a small private helper that builds a ContentProviderOperation.newUpdate(CONTENT_URI) with those two values and withSelection on the shared constant. A private updateMpInfo wraps a single such operation in an ArrayList and passes it to applyBatch, catching and logging exceptions the same way saveMpInfo does.

I deliberately avoid a plain update call on the base class. Nothing in this class uses one, and I would only be guessing that BaseDao offers it. applyBatch with a list of operations is already how saveMpInfos talks to the provider, and ContentProviderOperation is already imported, so the update path needs nothing new from elsewhere.

I also considered implementing the upsert as delete followed by insert. Both calls already exist here. But that would move the row to the end of the provider's natural order, change its row id, and open a window in which the device briefly appears unliked. Updating in place avoids all three. Another option is to make the database enforce uniqueness with a conflict clause. That would change the stored schema, which saved data may rest on, so I keep the rule in this class instead.

In saveMpInfo the change is a check at the top of the try: if isMpLiked(mpInfo.mpId, account), return updateMpInfo(mpInfo, account). Otherwise the existing insert runs unchanged. A null mpInfo still throws on mpInfo.mpId inside the try, so the method still yields false. The return sits inside the try, and the method's own flag is not needed on that path, because updateMpInfo already reports failure as false. The stale comment saying there is no existence check has to go, and the method's javadoc should say that a save either inserts or overwrites.

The batch path needs a little more care. Checking the database per item is not enough when the list itself contains the same mpId twice. Neither copy exists yet, so both would become inserts, and the duplicate would come from the batch itself. I keep a HashSet of mpIds already handled in this batch. An item counts as existing if its id is in that set or isMpLiked finds it. That item becomes an update operation; otherwise it becomes the same insert as today. ContentProviderOperations in one batch apply in order, so an update that follows an insert of the same pair in the batch sees the inserted row. The later item's name and preview image win, the same "last save wins" rule as for single saves. This needs an import of java.util.HashSet, and the set stays a raw type to match the raw ArrayList and Iterator already used in that method.

Null ids need one guard. If mpInfo.mpId is null, the selection argument would be null. The provider would most likely refuse to bind it, and in a batch that would fail the whole applyBatch. So in saveMpInfos an item with a null mpId is never treated as existing and is never added to the set. It is inserted exactly as today. In saveMpInfo, isMpLiked with a null id hits the same binding problem inside its own try. It logs the exception and returns false, so the insert runs as before. Null-id saves therefore behave as they do now, apart from one extra logged exception on the single-save path.

Rows that are already duplicated in existing installs are not merged. isMpLiked simply sees that the pair exists, and the update's selection matches every row for the pair, so all copies get the new name and preview image. They at least become consistent, and deleteMpInfo still clears them all. If isMpLiked fails for any other reason, it returns false and the code falls back to the old insert. The worst case is therefore today's behaviour, never a lost save. The header comment at the top of the class has to mention the upsert and the new check, and should note that the check also logs and returns false on failure.

Take the earlier example under the new lines. Saving ("a1", "m7", "Gate") inserts one row. Saving ("a1", "m7", "North Gate") finds the pair and updates that row. queryMpInfos("a1") returns a single DeviceInfo for m7 named "North Gate". For a batch holding m7 "Gate" and then m7 "North Gate" with nothing stored yet, the first becomes an insert and the second an update, so again one row named "North Gate" remains. Before, the batch left two rows. Saving m7 for a different account "a2" is unaffected, because the key includes the account.

A test against a provider-backed database should pin down several cases. Two single saves of the same pair leave exactly one row carrying the second save's values. The same pair for two accounts stays as two rows. A batch with a repeated id yields one row with the later values. isMpLiked is true after a save and false after deleteMpInfo for that pair. A null mpInfo passed to saveMpInfo still returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps device rows per account through a content provider, storing the columns account, mpId,
  * mpName and preImgUrl. It uses the inherited query, insert, delete and closeCursor calls.
- * queryMpInfos lists an account's rows as DeviceInfo objects, saveMpInfo adds one row, and
- * deleteMpInfo removes rows that match both the account and the device id. Exceptions are caught:
- * the save and delete methods log and return false, and the query returns whatever it had read.
+ * queryMpInfos lists an account's rows as DeviceInfo objects, saveMpInfo adds one row or, when the
+ * account already has a row for that device id, overwrites its mpName and preImgUrl instead,
+ * isMpLiked tells whether such a row exists, and deleteMpInfo removes rows that match both the
+ * account and the device id. Exceptions are caught: the save and delete methods log and return
+ * false, isMpLiked logs and returns false, and the query returns whatever it had read.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class UserLikeTable extends BaseDao{
@@ -22,6 +25,10 @@
 	 * URI 用于访问Content Provider
 	 */
 	private static Uri CONTENT_URI;
+	/**
+	 * 按账号和卡扣ID匹配: account fills the first ?, mpId the second.
+	 */
+	private static final String MATCH_SELECTION = "account = ? and mpId = ? ";
 	public UserLikeTable(Context context){
 		super(context);
 		CONTENT_URI = Uri.parse("content://com.obdenix.android.surfingeyes.PROVIDER_AUTHORITY/eyes.userlikeinfo");
@@ -35,15 +42,27 @@
 		try{
 			ArrayList operations = new ArrayList();
 			Iterator itr = list.iterator();
+			// mpIds already written earlier in this batch, so a repeated id becomes an update.
+			HashSet seen = new HashSet();
 			while(itr.hasNext()){
 				mpInfo = (DeviceInfo) itr.next();
-				ContentValues values = new ContentValues();
-				values.put("account", account);
-				values.put("mpId", mpInfo.mpId);
-				values.put("mpName", mpInfo.mpName);
-				values.put("preImgUrl", mpInfo.previewImgUrl);
+				boolean exists = mpInfo.mpId != null
+						&& (seen.contains(mpInfo.mpId) || isMpLiked(mpInfo.mpId, account));
+				if(mpInfo.mpId != null){
+					seen.add(mpInfo.mpId);
+				}
 				Logger.debug("hss", "UserMpInfo:URI-----------"+CONTENT_URI);
-				ContentProviderOperation operation = ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build();
+				ContentProviderOperation operation;
+				if(exists){
+					operation = newUpdateOperation(mpInfo, account);
+				}else{
+					ContentValues values = new ContentValues();
+					values.put("account", account);
+					values.put("mpId", mpInfo.mpId);
+					values.put("mpName", mpInfo.mpName);
+					values.put("preImgUrl", mpInfo.previewImgUrl);
+					operation = ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build();
+				}
 				operations.add(operation);
 			}
 			applyBatch(operations);
@@ -78,6 +97,27 @@
 		}
 		Logger.debug("hss", mpId+"=======");
 		return mpItem;
+	}
+	/**
+	 * 是否已关注该卡扣. True when the account has at least one row for mpId; false on a miss or a
+	 * failure.
+	 */
+	public final boolean isMpLiked(String mpId, String account){
+		Cursor cursor = null;
+		boolean liked = false;
+		try{
+			String[] projection = {"mpId"};
+			String[] selectionArgs = {account, mpId};
+			cursor = query(CONTENT_URI, projection, MATCH_SELECTION, selectionArgs, null);
+			if(cursor!=null){
+				liked = cursor.moveToFirst();
+			}
+		}catch(Exception e){
+			logException(e);
+		}finally{
+			closeCursor(cursor);
+		}
+		return liked;
 	}
 	public final ArrayList queryMpInfos(String account){
 		Cursor cursor = null;
@@ -108,17 +148,21 @@
 		return list;
 	}
 	/**
-	 * A single insert, not a batch. A null mpInfo throws inside the try and so yields false.
+	 * A single save, not a batch. If the account already has a row for mpInfo.mpId, that row's
+	 * mpName and preImgUrl are overwritten; otherwise one row is inserted. A null mpInfo throws
+	 * inside the try and so yields false.
 	 */
 	public final boolean saveMpInfo(DeviceInfo mpInfo, String account){
 		boolean flag = true;
 		try{
+			if(isMpLiked(mpInfo.mpId, account)){
+				return updateMpInfo(mpInfo, account);
+			}
 			ContentValues values = new ContentValues();
 			values.put("account", account);
 			values.put("mpId", mpInfo.mpId);
 			values.put("mpName", mpInfo.mpName);
 			values.put("preImgUrl", mpInfo.previewImgUrl);
-			// Inserts with no check for an existing row with the same mpId and account.
 			insert(CONTENT_URI, values);
 		}catch(Exception e){
 			logException(e);
@@ -134,11 +178,36 @@
 			// The argument order must match the placeholders: account fills the first ?, mpId the
 			// second.
 			String[] whereArgs = {account,  mpId};
-			delete(CONTENT_URI, "account = ? and mpId = ? ", whereArgs);
-		}catch(Exception e){
-			logException(e);
-			flag = false;
-		}
-		return flag;
+			delete(CONTENT_URI, MATCH_SELECTION, whereArgs);
+		}catch(Exception e){
+			logException(e);
+			flag = false;
+		}
+		return flag;
+	}
+	/**
+	 * 更新已关注卡扣的名称和预览图. Every row matching the account and mpInfo.mpId is updated.
+	 */
+	private boolean updateMpInfo(DeviceInfo mpInfo, String account){
+		boolean flag = true;
+		try{
+			ArrayList operations = new ArrayList();
+			operations.add(newUpdateOperation(mpInfo, account));
+			applyBatch(operations);
+		}catch(Exception e){
+			logException(e);
+			flag = false;
+		}
+		return flag;
+	}
+	/**
+	 * Writes only mpName and preImgUrl; account and mpId select the rows.
+	 */
+	private ContentProviderOperation newUpdateOperation(DeviceInfo mpInfo, String account){
+		ContentValues values = new ContentValues();
+		values.put("mpName", mpInfo.mpName);
+		values.put("preImgUrl", mpInfo.previewImgUrl);
+		String[] whereArgs = {account, mpInfo.mpId};
+		return ContentProviderOperation.newUpdate(CONTENT_URI).withValues(values).withSelection(MATCH_SELECTION, whereArgs).build();
 	}
 }
